The image contrast laser can only be switched on or off. A host that has to clear the overlay for a moment must turn the laser off, remember by itself whether it had been on, and turn it on again later. That bookkeeping goes wrong easily: the laser can come back although the user switched it off in the meantime, or after the tool was destroyed. The laser command should let a host put the laser aside and bring it back only if it was on and nobody has switched it since, and tell the host whether it is currently set aside. Existing on, off and toggle behaviour must stay the same.

The command keeps one piece of state, the static `Variable.laserStatus`, and `execute(boolean)` acts only when the requested value differs from it. That is enough for a plain switch, but off has a single meaning. Once a host calls `execute(false)`, nothing records whether the laser is off because the user is done with it or because something needed the picture clear for a moment.

A host can work around this today by reading `Variable.laserStatus`, calling `execute(false)` and later calling `execute(true)` if the value it read was true. The weak point is the time in between. If the user asks for the laser to be off while it is already hidden, `execute(false)` finds the flag equal to the request and does nothing, so the host never learns of that choice and reopens the laser anyway. The same happens after `destroy`, which also goes through `execute(false)`. Every such request passes through this command, so this is the right place to remember the pause.

I want a `suspended` field and three methods: `suspendLaser`, `resumeLaser` and `isLaserSuspended`. Suspending acts only when the laser is on; it closes it through `execute(false)` and then marks it as suspended. Resuming calls `execute(true)` only when that mark is set. Reusing `execute(boolean)` keeps the flag and the view moving together by the route they already take, instead of creating a second place that opens and closes the view.

The alternative is to leave `Variable.laserStatus` true during the pause and only hide the view. I reject that because the flag is meant to record whether the laser is on, and other code probably reads it that way. It would also break the toggle: a tap while the laser is hidden would compute off instead of on, and the user would need two taps to get it back. With the flag false during the pause, a toggle opens the laser, which matches what is on the screen. The price is that the flag alone cannot tell a pause from a real off, hence the query method.

Clearing the mark has to happen in `execute(boolean)` before the comparison, not inside the branch. Take a laser that is on, then `suspendLaser()`, then `execute(false)`, then `resumeLaser()`. After suspending, `laserStatus` is false and `suspended` is true. The explicit `execute(false)` changes no state, but it sets `suspended` to false, so resuming does nothing and the laser stays off. With the manual workaround, the remembered value is still true at the end and `execute(true)` brings the laser back against the user's wish. Because the clearing comes first, `suspendLaser` must set the mark after its own call to `execute(false)`, or it would wipe it out at once.

Repeated calls need care too. A second `suspendLaser()` finds `laserStatus` false and skips its body, so the first mark survives and one `resumeLaser()` restores the laser. I do not count nested suspensions; one resume ends the pause however many suspends came before it. If the laser is off to begin with, suspending leaves no mark and resuming has no effect.

`destroy` needs no new statement, since its `execute(false)` now drops a pending suspension as well; only its comment has to say so. The mark is an instance field although the status is static, so a newly built command never inherits a pause from an earlier one. The tools proxy constructs this command and passes a mode to `setImageShowMode`; both stay as they are, and nothing is suspended unless someone asks for it.

A test should pin down the plain round trip, where `laserStatus` goes true, false, true and `isLaserSuspended()` is true only in the middle. It should also cover suspending while off, suspending twice, an explicit off during the pause, a toggle during the pause, and `destroy` followed by `resumeLaser()`, which must leave the flag false.

@@ -2,7 +2,8 @@
  * Toggles the laser-pointer overlay of the image contrast tool. The static flag
  * Variable.laserStatus records whether it is on. Both execute methods flip or set that flag, and
  * they call openLaserMode or onExit on the laser view only when the flag actually changes. destroy
- * forces the laser off.
+ * forces the laser off. suspendLaser and resumeLaser put the laser aside for a while and bring it
+ * back; any explicit execute or destroy in between ends the suspension.
  */
 package com.nd.pptshell.tools.picturecontrast.command;
 
@@ -26,6 +27,10 @@
 
     private ImageContrastLaserView slrlLaserView;
 
+    // True while the laser is off only because suspendLaser closed it. Variable.laserStatus is
+    // false during that time.
+    private boolean suspended = false;
+
     public ImageContrastLaserCommand(Activity srcActivity, View fragmentHostView) {
         super(srcActivity, fragmentHostView);
         this.fragmentHostView = fragmentHostView;
@@ -45,6 +50,10 @@
 
     @Override
     public void execute (boolean execute) {
+        // An explicit request outranks a suspension. This comes before the comparison because
+        // execute(false) on a suspended laser changes no state but must still keep it off.
+        suspended = false;
+
         // Only a change of state acts, so two calls to execute(true) open the laser once; the flag
         // is updated before the view is touched.
         if (Variable.laserStatus != execute) {
@@ -60,8 +69,37 @@
 
     @Override
     public void destroy () {
-        // Going through execute(false) means the view is closed only if the laser was on.
+        // Going through execute(false) means the view is closed only if the laser was on. It also
+        // drops a pending suspension, so a late resumeLaser does not open the laser again.
         execute(false);
+    }
+
+    /**
+     * Closes the laser for a while. Does nothing when the laser is off, so a second call leaves an
+     * earlier suspension in place.
+     */
+    public void suspendLaser () {
+        if (Variable.laserStatus) {
+            execute(false);
+            // Set after the call, because execute(boolean) clears it.
+            suspended = true;
+        }
+    }
+
+    /**
+     * Opens the laser again if suspendLaser closed it and nobody has switched it since.
+     */
+    public void resumeLaser () {
+        if (suspended) {
+            execute(true);
+        }
+    }
+
+    /**
+     * Tells a suspended laser from one that is simply off.
+     */
+    public boolean isLaserSuspended () {
+        return suspended;
     }
 
     public void setImageShowMode (int mode) {
